On the AI subscribe page, if a media grid's list is replaced while the grid still has focus after a report, the new items never get show events until focus leaves. The next show report should cover them, without repeating events for an unchanged list.

`reportItemShow` returns early when `mNeedReportItemShow` is false, and it clears that flag after each report. As the class comment says, reporting is armed at creation and when a focus change leaves the grid unfocused. A new list reaches `mediaAdapter.setItems(mediaList, mediaDiff)` without touching the flag. If the user enters the grid while a load is still running, the old items are reported and the flag is cleared. The items that then replace them stay unreported for as long as the grid keeps focus.

The arrival of different media therefore has to arm the flag as well. Arming it on every delivery would be simpler, but LiveData can deliver the same content again, and that would send duplicate events. I compare the `mediaId` values position by position instead, because the event carries `recommendPosition` and a reordered list is therefore worth reporting again. The comparison has to run before `setItems`, while the adapter still holds the old items. I only arm the flag and do not call `reportItemShow` from here, because `AiSubscribePageMediaPresenter` already makes that call. It probably does so when an item gains focus or is bound, which still has to be checked for a replacement that happens under focus.

Suppose the adapter holds ids 11, 12 and 13, they have been reported, and a list with 21, 22 and 23 arrives. Today the flag stays false, so the next call sends nothing. With the new check the ids differ, the flag becomes true, and the next call sends three events. If 11, 12 and 13 arrive again, the flag stays false as it does now.

One visible consequence is that a list that grows from three items to four counts as different, so the next report covers all four and repeats the first three. I accept that, because a report always covers the whole adapter. An adapter that was empty before also counts as different. A test should pin down the replaced, reordered, extended and identical lists, each after a report and without a focus change. The comments that name focus as the only way to re-arm also need correcting.

@@ -3,9 +3,9 @@
  * 0 observes the view model's hot list, while types 1 and 2 observe the floor lists and start
  * loading them. The grid resizes itself to its list, keeps subscribe buttons in step with the
  * shared subscription LiveData, and sends one show event per item to SensorTrack. Reporting is
- * armed at creation and whenever a focus change leaves the grid unfocused, then disarmed after
- * each report. The context must be an AiSubscribePageActivity that is also a CoroutineScope and
- * LifecycleOwner.
+ * armed at creation, when a list with different media arrives and whenever a focus change leaves
+ * the grid unfocused, then disarmed after each report. The context must be an
+ * AiSubscribePageActivity that is also a CoroutineScope and LifecycleOwner.
  */
 package com.renrofen.aitv2.otherpage.subscribe
 
@@ -129,6 +129,16 @@
             }
         lp.height = newHeight
         requestLayout()
+        // Different media, or the same media in another order, has not been reported yet, so
+        // reporting is re-armed even if the grid keeps focus. This must run before setItems, while
+        // the adapter still holds the old items.
+        val isSameMedia = mediaAdapter.size() == mediaList.size &&
+            mediaList.indices.all { i ->
+                (mediaAdapter.get(i) as Media).mediaId == mediaList[i].mediaId
+            }
+        if (!isSameMedia) {
+            mNeedReportItemShow = true
+        }
         // Passing mediaDiff lets the adapter send item-level changes instead of a full refresh.
         mediaAdapter.setItems(mediaList, mediaDiff)
     }
@@ -157,7 +167,7 @@
     fun reportItemShow() {
         Logger2.debug(TAG, "reportItemShow: ")
 
-        // A repeated call reports nothing until a focus change has re-armed the flag.
+        // A repeated call reports nothing until a focus change or a different list re-arms the flag.
         if (!mNeedReportItemShow) {
             Logger2.debug(TAG, "reportItemShow: mNeedReportItemShow is false")
             return
@@ -213,7 +223,7 @@
             }
         }
 
-        // Disarmed until focus leaves the grid again.
+        // Disarmed until focus leaves the grid again or a different list arrives.
         mNeedReportItemShow = false
     }
 
